The goods rows' relate/unrelate button stays active and keeps its old label while the request it started is still running. A second tap sends a duplicate request, and the row gives no sign that anything is happening. The user can also tap quickly on an item that is about to move to the other list.

The host screens need a way to mark a row as busy when a request starts and clear it when the request ends. While a row is busy, its button should look busy and ignore taps. The mark must stay on the right goods even if rows are removed or shift.

Today `convert` styles the toggle only from `item.getRelated()`. A value of 0 gives the filled gradient with white "关联入库" text. Any other value gives the outline background with "取消关联" in #FF4339. `helper.addOnClickListener(R.id.layoutlibraryStatus)` then forwards every tap to the host's item-child listener with the position. Nothing in the adapter knows whether a request for that row has already gone out. So the button looks and behaves the same from the first tap until the host refreshes the data.

The adapter is shared by three screens: the "new", "no" and "yes" library fragments. Each builds it with `R.layout.itemlibraryinno` and its own list. Those fragments probably flip `related` or remove the item once the server answers. That means the window between tap and answer is exactly when a double request can happen. The protection belongs in the adapter, because all three screens render the same button through it and would otherwise each need their own guard.

What I want is a pending state that the adapter owns and the host switches on and off. The host marks a row as pending when it fires the request and clears the mark when the request finishes, whether it succeeds or fails. `convert` reads that state every time it binds.

The obvious shortcut is a `Set<Integer>` of positions, since the click listener already hands the host a position. I am not doing that. When the "yes" or "no" screen removes a row after a successful toggle, every later position shifts by one, and the pending mark would land on a different goods row. Keying by the bean itself avoids this.

I key by reference identity rather than `equals`. I don't know how `MyinventorygoodsBean.PageBean.DataBean` implements equality, and two distinct rows with identical fields must not share a state. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library, so no new dependency is needed.

The host gets two ways to set the state. The first, `setPending(int position, boolean)`, fits the click callback: it resolves the item through `getItem(position)`, which returns null for an out-of-range position, and delegates to the second. The second, `setPending(DataBean, boolean)`, fits the response callback, where the host should hold on to the item it captured at click time rather than a position that may have gone stale. `isPending(int position)` lets the click listener check the state before firing anything.

After a change, the adapter must rebind only the affected row. It finds the row by scanning `getData()` for the same reference. It calls `notifyItemChanged` with the header count added, because the data position and the adapter position differ when the list has a header. If the item is no longer in the data, for example because the host already removed it, the set is still updated and no notification is sent. If the state did not actually change, nothing is notified.

In `convert`, the existing status branch stays as it is, so the background still tells which action is in progress. After it, a pending row has its label replaced with "处理中...". The whole toggle container gets `setEnabled(false)` and alpha 0.5f. A disabled view still consumes the touch but never calls `performClick`, so the listener installed by `addOnClickListener` never fires. That is the real guard against double requests; the greyed look is only the visible side of it.

Rows are recycled, so the non-pending path has to reset the state explicitly with `setEnabled(true)` and alpha 1f. Otherwise a recycled view could carry a dimmed, disabled button into an unrelated row. The label needs no reset, because both status branches always write it.

Two examples. Take an item with `related` 0. Today it binds as "关联入库", white on the gradient, and two quick taps send two requests. With the change, after `setPending(position, true)` the same item binds as "处理中..." in white on the gradient, dimmed to 0.5 and disabled, so the second tap does nothing. Once the host sets `related` to 1 and calls `setPending(item, false)`, the row rebinds as "取消关联" in #FF4339 on the outline background, at full alpha and enabled. An item with `related` -1 that is pending shows "处理中..." in #FF4339 on the outline background, dimmed.

Callers that never touch the new methods see exactly today's rows, since the set stays empty. The constructor is unchanged, so the three fragment constructions still compile. The click-handler comment and the header comment must now mention that pending rows swallow taps, and the status comment must describe the pending override.

A test should pin down several things. A pending row's label and enabled state. The reset on a recycled row after the mark is cleared. That marking position 2 and then removing position 1 leaves the mark on the original goods. And that clearing a mark for an item already gone from the data does not throw.

@@ -3,7 +3,8 @@
  * stock, sales, share bonus and retail price, and a toggle button styled from getRelated(). Empty
  * stock, sales and price fall back to "0" or "0.00" instead of keeping a recycled row's old text.
  * The toggle container is registered as a child-click target, so taps reach the host's item-child
- * click listener with the row position.
+ * click listener with the row position. Goods marked pending by the host keep their background but
+ * show "处理中..." and a dimmed, disabled toggle, so a request in flight cannot be sent twice.
  */
 package com.quavovo.adapter;
 
@@ -23,9 +24,17 @@
 import com.quavovo.entity.MyinventorygoodsBean;
 import com.quavovo.view.NiceImageViewLV;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryInLibnoAdapter extends BaseQuickAdapter<MyinventorygoodsBean.PageBean.DataBean, BaseViewHolder> {
+
+    // Goods whose relate/unrelate request is still in flight, kept by identity so that positions
+    // shifting after a removal do not move the pending state onto another row.
+    private final Set<MyinventorygoodsBean.PageBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyinventorygoodsBean.PageBean.DataBean, Boolean>());
 
     public LibraryInLibnoAdapter(int layoutResId, @Nullable List<MyinventorygoodsBean.PageBean.DataBean> data) {
         super(layoutResId, data);
@@ -74,6 +83,8 @@
         TextView tvlibraryStatus = helper.getView(R.id.tvlibraryStatus);//状态
         // Only 0 selects the filled gradient background with white "关联入库" text. Any other value,
         // negative ones included, selects the outline background with "取消关联" in #FF4339.
+        // While the item is pending the background stays, the label reads "处理中..." and the
+        // button is dimmed and disabled so it cannot be tapped again.
         int status = item.getRelated();
         if (status == 0) {
             tvlibraryStatus.setText("关联入库");
@@ -84,6 +95,12 @@
             tvlibraryStatus.setTextColor(Color.parseColor("#FF4339"));
             layoutlibraryStatus.setBackgroundResource(R.drawable.bgcolor4339kongxin14);
         }
+        boolean pending = pendingItems.contains(item);
+        if (pending) {
+            tvlibraryStatus.setText("处理中...");
+        }
+        layoutlibraryStatus.setEnabled(!pending);
+        layoutlibraryStatus.setAlpha(pending ? 0.5f : 1f);
         TextView tvprice = helper.getView(R.id.tvprice);//零售价
         String price =  item.getPrice();//零售价
         if (!(TextUtils.isEmpty(price))) {
@@ -93,7 +110,44 @@
         }
 
         // The click handler gets only the position, so it can read that item's getRelated() to
-        // learn which action the button showed.
+        // learn which action the button showed. A pending row is disabled, so its taps never arrive.
         helper.addOnClickListener(R.id.layoutlibraryStatus);
     }
+
+    /**
+     * Marks or clears the goods at the given data position as waiting for its relate/unrelate
+     * request. Positions outside the data are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        setPending(getItem(position), pending);
+    }
+
+    /**
+     * Marks or clears the given goods as waiting for its relate/unrelate request and rebinds its
+     * row if it is still in the data. Use the item captured at click time when the request ends.
+     */
+    public void setPending(@Nullable MyinventorygoodsBean.PageBean.DataBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<MyinventorygoodsBean.PageBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the goods at the given data position has a request in flight.
+     */
+    public boolean isPending(int position) {
+        MyinventorygoodsBean.PageBean.DataBean item = getItem(position);
+        return item != null && pendingItems.contains(item);
+    }
 }
